The settings list on the developer screen is always blank. The screen reads the debug, monitoring, login and WebView switches and then throws the values away, and the WebView cache cleanup cannot be started from the list. Please make the list useful. It should show each of those switches as on or off, read-only, plus the app's version code. It should also offer a way to clear the WebView cache that asks first, does not freeze the screen, cannot be started twice at once and says honestly whether everything went. Switch states should be read again after an environment change.

The list on this screen is wired up but has nothing to show. getSettingDatas creates an ArrayList, reads a handful of booleans into locals and returns the list without adding anything, so getCount, which is mDatas.size(), gives 0. SettingItem could not fill it anyway, because its only constructor is `throw null`, which ends in a NullPointerException. Even with a row in the list, getView would set a null title, hide the icon and clear the click listener.

So the gap runs through three layers: the row type carries no data, the method that collects the data drops it, and the view code has nothing to bind. Filling only one of them still leaves a blank screen, so I treat them as one piece of work. The values are already being read on every entry, which tells me what the rows ought to be.

I give SettingItem three final fields: a title, a nullable Boolean state and a nullable click listener. A null state means there is no on/off icon, and a null listener means the row only displays something. That covers status rows, the version row and the clearing row without subclasses. The constructor signature changes, but no caller can be relying on one that always throws.

The status rows stay read-only. I could make them toggles, but that would mean writing to the flag holders and the configuration stores, and whether a write there sticks or takes effect without a restart would still have to be checked. A developer mostly needs to know what the app is running with, and showing that changes no setting. Each title carries the key, field, class or method name next to a short label, so a row can be matched to its source.

Two of the present locals, isPreReleaseEnable and isSandboxModeEnable, read the very same field, MultiPathConfig.enabled. Two rows would always show the same value and suggest a difference that does not exist, so I read it once and show one row. That leaves seven status rows, then the version code, then the clearing row: nine in all.

Take ali_wv_use_https as an example. It is read with a default of true, so on a device where that key is presumably not set, enableHTTPS is true. Today the value goes nowhere and the list reports 0 rows. With the new lines the row is titled "WebView使用HTTPS (ali_wv_use_https)" and shows the platform's checked box. ali_wv_is_debuggable, with its default of false, shows the unchecked box in the same situation.

For the icons I use the two checkbox drawables from android.R, so no new resource is needed. Rows are recycled, so getView has to set every property each time: the title always, the icon visible with the right picture or GONE, and the listener or null. setOnClickListener makes a view clickable even when it is handed null, so I follow it with setClickable based on whether a listener exists. Otherwise the display-only rows would still react to touch.

The cleanup in clearWebViewCache already knows what to delete, but an empty list offers no way to reach it. Once a user can start it, two things begin to matter. It walks directories recursively, which does not belong on the main thread, and it returns nothing, so the screen could only claim success blindly. I run it in an AsyncTask and let it return whether everything is gone.

The result needs some care. deleteDatabase returns false when the database never existed, so using its return value would report failure on a clean install. I check instead that neither database file exists after the two calls. If that step throws, the exception is still printed, the result stays false and the directories are still cleaned. The directory calls are written as `deleteFile(...) && cleared`, so an earlier failure never skips them.

deleteFile also has a weakness that becomes reachable here. It reads files.length straight after listFiles, and listFiles returns null when a directory cannot be read, so today such a directory raises a NullPointerException partway through. In the new form a null listing is skipped and the following delete decides the result. For webcache/a/b.txt the order stays b.txt, a, webcache. If b.txt cannot be removed, deleting a fails because it is not empty, then webcache fails for the same reason, and the top call returns false. The result of the last delete therefore speaks for the whole subtree, and no child results need collecting.

Clearing is destructive enough to ask first, since cached pages have to be fetched again, so a tap opens a dialog and only its positive button starts the work. While the task runs, a field holds it, and the row changes to an in-progress title without a listener. Two quick taps could still put up two dialogs, so the starting method checks the field as well and returns if a run is active. A second instance of the screen would have its own field, but AsyncTask's execute on current platforms runs tasks one after another, so the two would not overlap.

The adapter reads its list only in the constructor, which is no longer enough. I add a refresh method that reads the rows again and notifies the list, and call it when clearing starts, when it ends, and after the environment radio group changes. isOpenEnivChanged probably depends on the environment, so a row left as it was on entry could mislead. The comments that promise a single read and an empty list have to change too.

The new methods follow the guard convention, with the unused keys "9" and "10" on the activity and a flag of their own in each new class that has behaviour. clearWebViewCache and deleteFile keep keys "4" and "6" but now return a Boolean, so anything dispatched under those keys has to supply one, because a null would fail on unboxing. I name the listener and the task instead of writing them anonymously, since the header refers to ISVDeveloperSettingActivity$7 by number and new anonymous classes would take up such numbers. The task holds the activity until it finishes, which is acceptable for a short cleanup.

A test should pin down that the adapter reports nine rows, that the status rows have a state and no listener, and that a view recycled from a status row to the version row hides its icon. For the cleanup, it should cover missing databases and directories counting as success, a nested directory vanishing completely, and a file that cannot be deleted giving false while the other directory is still removed. A second start during a run should create no second task, and the row should be tappable again once the first one ends.

@@ -3,7 +3,8 @@
  * radio group switches between environments 0, 1 and 2 through AliConfigHolder.changeEnv. A kill
  * button logs the user out; its listener's weedout callback opens this app's system details page
  * and shows a toast asking for the process to be killed. MyAdapter fills the settings list from
- * getSettingDatas. Stopping the screen posts a BuiltInCacheSource event on the default EventBus,
+ * getSettingDatas with on/off status rows, the version code and a row that clears the WebView
+ * cache. Stopping the screen posts a BuiltInCacheSource event on the default EventBus,
  * and destroying it unregisters the login listener. dependenciesStr is shared with the
  * ISVDeveloperSettingActivity$7 click handler.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -79,11 +81,24 @@
      * before adding a new one, and onDestroy unregisters it and clears the field.
      */
     private LoginListener mLoginListener;
-
+    /**
+     * Non-null only while the WebView cache is being cleared. Touched on the main thread only.
+     */
+    private ClearCacheTask mClearCacheTask;
+
+    /**
+     * One row of the settings list. checked is null for a row without an on/off state, and
+     * clickListener is null for a row that only displays something.
+     */
     public static final class SettingItem {
-        // Never instantiated; the settings list is always empty.
-        public SettingItem() {
-            throw null;
+        public final String title;
+        public final Boolean checked;
+        public final View.OnClickListener clickListener;
+
+        public SettingItem(String title, Boolean checked, View.OnClickListener clickListener) {
+            this.title = title;
+            this.checked = checked;
+            this.clickListener = clickListener;
         }
     }
 
@@ -147,7 +162,8 @@
                 .setText("系统状态:\t" + AliConfigHolder.getEnvKey() + "      ");
 
         mSettingList = (ListView) findViewById(R.id.d_setting_list);
-        // Building the adapter here means getSettingDatas runs once, during onCreate.
+        // Building the adapter here runs getSettingDatas for the first time; MyAdapter.refresh
+        // runs it again whenever the rows may have changed.
         mAdapter = new MyAdapter();
         mSettingList.setAdapter(mAdapter);
 
@@ -195,6 +211,8 @@
                 } else if (checkedId == R.id.Env2) {
                     AliConfigHolder.changeEnv(2);
                 }
+                // Status rows may depend on the environment, so they are read again.
+                mAdapter.refresh();
 
             }
         });
@@ -317,7 +335,9 @@
 
 
     /**
-     * Returns a new ArrayList to which nothing is added, so MyAdapter reports a count of zero.
+     * Returns a new list with the rows in display order: the read-only switches, the version code
+     * and the row that clears the WebView cache. While a clearing is running, that last row says so
+     * and cannot be tapped.
      */
     private List<SettingItem> getSettingDatas() {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -325,8 +345,7 @@
         }
         List<SettingItem> list = new ArrayList<SettingItem>();
         boolean isDebuggable = AppDebugFlags.debugMode;
-        boolean isPreReleaseEnable = MultiPathConfig.enabled;
-        boolean isSandboxModeEnable = MultiPathConfig.enabled;
+        boolean isMultiPathEnable = MultiPathConfig.enabled;
         boolean isDaily = com.alibaba.wireless.util.AliConfig.isOpenEnivChanged();
 
         boolean bApmDefValue = InitDataPre.getInstance().getBoolean(
@@ -337,22 +356,73 @@
         boolean enableHTTPS = InitDataConfig.getInstance().getBoolean("ali_wv_use_https", true);
         boolean enableDebug = InitDataConfig.getInstance().getBoolean("ali_wv_is_debuggable", false);
 
+        list.add(new SettingItem("调试模式 (debugMode)", isDebuggable, null));
+        list.add(new SettingItem("多路径 (MultiPathConfig)", isMultiPathEnable, null));
+        list.add(new SettingItem("日常环境 (isOpenEnivChanged)", isDaily, null));
+        list.add(new SettingItem("性能监控 (APPMONITOR_SWITCHER)", bApmDefValue, null));
+        list.add(new SettingItem("登录调试 (LOGIN_ECODE)", enableDebugLogin, null));
+        list.add(new SettingItem("WebView使用HTTPS (ali_wv_use_https)", enableHTTPS, null));
+        list.add(new SettingItem("WebView调试 (ali_wv_is_debuggable)", enableDebug, null));
+        list.add(new SettingItem("应用版本号: " + getVersionCode(this), null, null));
+        if (mClearCacheTask == null) {
+            list.add(new SettingItem("清除WebView缓存", null, new ClearCacheListener()));
+        } else {
+            list.add(new SettingItem("正在清除WebView缓存...", null, null));
+        }
+
         return list;
+    }
+
+    /**
+     * Asks before clearing, because cached pages have to be fetched again afterwards. Only the
+     * positive button starts the work.
+     */
+    private void confirmClearWebViewCache() {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle("清除WebView缓存")
+                .setMessage("将删除WebView的缓存数据库和缓存目录，确定继续吗？")
+                .setPositiveButton("确定", new ClearCacheListener())
+                .setNegativeButton("取消", null);
+        dialog.create().show();
+    }
+
+    /**
+     * Starts the clearing in the background unless one is already running.
+     */
+    private void startClearWebViewCache() {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        // Two quick taps can open two dialogs, so the row being disabled is not enough.
+        if (mClearCacheTask != null) {
+            return;
+        }
+        mClearCacheTask = new ClearCacheTask();
+        mClearCacheTask.execute();
+        mAdapter.refresh();
     }
 
     /**
      * Deletes the two WebView databases, then recursively removes files/webcache and
      * cache/webviewCache when they exist. An exception from the database step is printed, and the
-     * directory cleanup still runs.
-     */
-    private void clearWebViewCache() {
+     * directory cleanup still runs. Returns true only when none of the four is left.
+     */
+    private boolean clearWebViewCache() {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
-            $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
-            return;
-        }
+            return (Boolean) $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
+        }
+        boolean cleared = false;
         try {
             deleteDatabase("webview.db");
             deleteDatabase("webviewCache.db");
+            // deleteDatabase also returns false for a database that never existed, so the files
+            // themselves are checked.
+            cleared = !getDatabasePath("webview.db").exists()
+                    && !getDatabasePath("webviewCache.db").exists();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -361,35 +431,35 @@
                 + "/webviewCache");
 
         if (appCachePath.exists()) {
-            deleteFile(appCachePath);
+            cleared = deleteFile(appCachePath) && cleared;
         }
         if (webviePath.exists()) {
-            deleteFile(webviePath);
-        }
+            cleared = deleteFile(webviePath) && cleared;
+        }
+        return cleared;
     }
 
     /**
      * Depth-first removal: children go before their directory, because File.delete fails on a
      * non-empty directory. For webcache/a/b.txt the order is b.txt, then a, then webcache.
-     */
-    private void deleteFile(File file) {
+     * Returns whether the file or directory is gone.
+     */
+    private boolean deleteFile(File file) {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
-            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, file});
-            return;
-        }
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                File[] files = file.listFiles();
+            return (Boolean) $surgeonFlag.surgeon$dispatch("6", new Object[]{this, file});
+        }
+        if (file.isDirectory()) {
+            // listFiles returns null when the directory cannot be read.
+            File[] files = file.listFiles();
+            if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     deleteFile(files[i]);
                 }
             }
-            // Runs for plain files too, where it repeats an earlier delete; for directories it
-            // removes the now-empty folder.
-            file.delete();
-        }
+        }
+        // A child that survived makes this delete fail as well, so the result covers the whole
+        // subtree.
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -412,6 +482,62 @@
     }
 
     /**
+     * Handles both taps of the clearing: the one on the row opens the confirmation, and the one on
+     * the dialog's positive button starts the work.
+     */
+    private final class ClearCacheListener
+            implements View.OnClickListener, DialogInterface.OnClickListener {
+        private static transient ISurgeon $surgeonFlag;
+
+        @Override
+        public void onClick(View v) {
+            if (InstrumentAPI.support($surgeonFlag, "1")) {
+                $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
+                return;
+            }
+            confirmClearWebViewCache();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (InstrumentAPI.support($surgeonFlag, "2")) {
+                $surgeonFlag.surgeon$dispatch("2", new Object[]{this, dialog, which});
+                return;
+            }
+            startClearWebViewCache();
+        }
+    }
+
+    /**
+     * Clears the WebView cache off the main thread, then reports the result and makes the row
+     * available again.
+     */
+    private final class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+        private static transient ISurgeon $surgeonFlag;
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (InstrumentAPI.support($surgeonFlag, "1")) {
+                return (Boolean) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, params});
+            }
+            return clearWebViewCache();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            if (InstrumentAPI.support($surgeonFlag, "2")) {
+                $surgeonFlag.surgeon$dispatch("2", new Object[]{this, cleared});
+                return;
+            }
+            mClearCacheTask = null;
+            mAdapter.refresh();
+            ToastUtils.showToastSafe(Toast.LENGTH_SHORT,
+                    cleared ? "WebView缓存已清除" : "WebView缓存未能全部清除",
+                    false);
+        }
+    }
+
+    /**
      * Holds a row's title and icon views, stored on the row with setTag, so recycled rows skip
      * findViewById.
      */
@@ -421,8 +547,8 @@
     }
 
     /**
-     * Reads its list once in the constructor, and nothing here changes it afterwards. getItemId
-     * returns 0 for every position.
+     * Reads its list in the constructor and replaces it on every refresh. getItemId returns 0 for
+     * every position.
      */
     public class MyAdapter extends BaseAdapter {
         private static transient ISurgeon $surgeonFlag;
@@ -430,6 +556,18 @@
 
         public MyAdapter() {
             mDatas = getSettingDatas();
+        }
+
+        /**
+         * Reads all rows again and redraws the list. Must run on the main thread.
+         */
+        public void refresh() {
+            if (InstrumentAPI.support($surgeonFlag, "5")) {
+                $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
+                return;
+            }
+            mDatas = getSettingDatas();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -480,13 +618,23 @@
                 holder = (ViewHolder2) view.getTag();
             }
             final SettingItem datas = getItem(position);
-            // Every row is reset to an empty title, a hidden icon and no click listener, so a
-            // recycled row keeps nothing from its earlier position.
-            holder.titleView.setText(null);
-
-            holder.iconView.setVisibility(View.GONE);
-
-            view.setOnClickListener(null);
+            // Title, icon and click listener are set for every row, so a recycled row keeps
+            // nothing from its earlier position.
+            holder.titleView.setText(datas.title);
+
+            if (datas.checked != null) {
+                holder.iconView.setImageResource(datas.checked
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+                holder.iconView.setVisibility(View.VISIBLE);
+            } else {
+                holder.iconView.setVisibility(View.GONE);
+            }
+
+            // setOnClickListener makes the view clickable even for null, so display-only rows are
+            // switched back afterwards.
+            view.setOnClickListener(datas.clickListener);
+            view.setClickable(datas.clickListener != null);
 
             return view;
         }
